The tests for the model calls can only say that a call has to succeed. When the backend turns one down, the failure reads "call refused" and the reason that came back is lost. There is also no proper way to state that a call must be turned down: the wrong-code test waits for a refusal by hand, and a login that wrongly succeeds leaves it waiting instead of failing. Refusal reasons should show up in failures, and expected refusals should be easy to state and cover old and wrong passwords and a replaced mobile number.

The helper `await` hands the call a lambda of the form `{ ok, data, _ -> answer = ok to data }`. The third argument is the message, and it is thrown away before anything can look at it. The check that follows can therefore only say "call refused", whatever the callback was told. Someone reading a failed run learns which line broke but not why, although the reason was already in the process.

The second gap is the opposite case. `await` throws on a false flag, so it cannot express a call that is supposed to be turned down. `wrongCodeSignsNobodyIn` works around that with its own variable: it sets `refused = !ok` in the callback and then runs `waitUntil { refused }`. That wait mixes up two questions, whether the call has answered and whether the answer was a refusal.

The values make the difference plain. Suppose the login with the wrong code is wrongly accepted, so the callback gets `true`. Under the present lines `refused` is assigned `false`, which is what it already was, and the wait goes on; the comment beside it says as much. What ends it is probably some limit inside `waitUntil`, and the failure would then talk about waiting rather than about a login that should not have worked. With the two questions apart, the same answer ends the wait at once and fails with "call accepted".

So I want one place that waits for any answer and two thin readers on top of it. `answerOf` records the flag, the data and the message, waits until they are there and returns them without judging. `await` requires a true flag and returns the data as before. `refusal` requires a false flag and returns the message. The wait condition is then the same for both outcomes, and each reader is left with one check.

I considered giving `await` a parameter for the expected flag. That would keep a single function, but its return type gets awkward: a successful call is interesting for its data and a refused one for its message. It would also make each call site carry a bare `false` whose meaning has to be looked up. Two names read better inside tests that chain many calls. For the recorded answer a `Triple` is enough, since the file already uses a `Pair` for the same job and destructuring gives the parts names where they are read.

The text of the failure becomes "call refused: " followed by the message. For a callback given `false`, `null` and "nothing here", the present lines throw `IllegalStateException` with "call refused", and the new ones throw the same exception type with "call refused: nothing here". The message is nullable in the callback type, so a refusal without one reads "call refused: null". I leave that as it is, because it truthfully says that no reason came back, and a special case would add code without telling the reader more.

The data `await` returns can still be null when the flag is true, and I keep that in its comment. The call sites that need a value use `!!` on the result, and tightening the return type is a separate question from reporting refusals.

With `refusal` available, the account round trip can say more than it does. At present it changes the password from "secret1" to "secret2" and the mobile from 13900000009 to 13900000010, then logs in with the new pair. That shows the new credentials work, but nothing checks that the old ones stopped working. A backend that accepted both passwords, or kept both numbers alive, would pass. Two refused logins close this: the new number with "secret1", and the old number with "secret2". Each varies exactly one half of the pair, so a failure points at the change that did not take effect.

Their position matters. I put them before the successful login, not after it. If a refused login touches the stored session in some way, the good login that follows probably sets it up again, and the later calls in that test run after a login that worked, as they do today. The comment there speaks of "the two calls above", which would become misleading with the refusals in between, so it has to be reworded to name both changes.

The wrong-password login deserves its own short test, in the same shape as the wrong-code one. It adds a user with "secret1", tries "secret2", expects a refusal and checks that `App.sf` holds no "token". Then it logs in with "secret1". That last step is what gives the refusal meaning: without it, a backend that turned down every login for that number would satisfy the test just as well. I do not assert that a token appears after the good login, since where it gets stored is something I would have to check first.

The wrong-code test gets the same counterpart. After the refusal and the token check it requests a fresh code and signs in with it. I ask for a new code instead of reusing the first one, because a failed attempt may well use up a code. The account round trip already requests a code twice for the same number and logs in with the second, so a second request is an established pattern.

The helpers themselves need pinning down, because a helper that quietly passes makes every test that leans on it worthless. Two small tests call the callback directly, with no backend involved. One gives `await` a false flag with "nothing here" and compares the whole exception text. The other checks that `refusal` returns the message of a refused call, and that a true flag makes it throw "call accepted". I use `runCatching` to get hold of the exception; it is in the standard library and does not tie me to a JUnit version that has `assertThrows`.

I do not compare the backend's own refusal texts in the login tests. Their wording belongs to the test backend, and fixing it here would break these tests for reasons that have nothing to do with signing in. The comments at the top do need mending, since the statement that every call goes through `await` does not describe the tests that expect a refusal. They should name both helpers and say when each one fails the test.

@@ -1,7 +1,9 @@
 /*
  * Drives model and API calls directly against the test backend and checks that what each call
- * stores comes back through the matching fetch. Every call goes through await, which turns the
- * callback style into a blocking return and fails the test when the callback reports refusal. The
+ * stores comes back through the matching fetch. A call that has to succeed goes through await,
+ * which turns the callback style into a blocking return and fails the test, giving the message,
+ * when the callback reports refusal. A call that has to be turned down goes through refusal, which
+ * returns the message and fails the test when the callback reports success. The
  * code helper asks for a validation code and reads it back from the backend, so calls that need a
  * code can run. The two round-trip tests chain calls so that each later step depends on an earlier
  * one, such as logging in with the password and mobile just changed.
@@ -27,22 +29,42 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** The model calls that no screen of the app makes yet still reach the backend and come back. */
+/**
+ * The model calls that no screen of the app makes yet still reach the backend and come back, and
+ * logins with wrong or outdated credentials are turned down.
+ */
 class ModelCallsTest : AppTest() {
     /**
-     * Wraps a callback-style call: start receives a lambda that records the ok flag and the data,
-     * and the wait polls until that pair is set. A false flag throws IllegalStateException with
-     * "call refused", and the message argument is dropped. The returned data can still be null
-     * when ok is true.
+     * Wraps a callback-style call: start receives a lambda that records the ok flag, the data and
+     * the message, and the wait polls until they are set, whichever way the call went.
      */
-    private fun <T> await(start: (callback: (Boolean, T?, String?) -> Unit) -> Unit): T? {
-        var answer: Pair<Boolean, T?>? = null
-        start { ok, data, _ -> answer = ok to data }
+    private fun <T> answerOf(start: (callback: (Boolean, T?, String?) -> Unit) -> Unit): Triple<Boolean, T?, String?> {
+        var answer: Triple<Boolean, T?, String?>? = null
+        start { ok, data, message -> answer = Triple(ok, data, message) }
         // answer is only written from the callback, so a call that never answers keeps this wait
         // from ending.
         waitUntil { answer != null }
-        check(answer!!.first) { "call refused" }
-        return answer!!.second
+        return answer!!
+    }
+
+    /**
+     * Returns the data of a call that has to succeed. A false flag throws IllegalStateException
+     * with "call refused" and the message. The returned data can still be null when ok is true.
+     */
+    private fun <T> await(start: (callback: (Boolean, T?, String?) -> Unit) -> Unit): T? {
+        val (ok, data, message) = answerOf(start)
+        check(ok) { "call refused: $message" }
+        return data
+    }
+
+    /**
+     * Returns the message of a call that has to be turned down. A true flag throws
+     * IllegalStateException with "call accepted".
+     */
+    private fun <T> refusal(start: (callback: (Boolean, T?, String?) -> Unit) -> Unit): String? {
+        val (ok, _, message) = answerOf(start)
+        check(!ok) { "call accepted" }
+        return message
     }
 
     /**
@@ -64,8 +86,11 @@
         assertEquals("Renamed" to "${backend.host()}/files/me.png", fetched.nickName to fetched.headImage)
         await<JsonObject> { me.changePassword("secret1", "secret2", it) }
         await<JsonObject> { me.changeMobile("13900000009", "13900000010", code("13900000010"), it) }
-        // The login with "secret2" on the new mobile only succeeds because the two calls above
-        // changed both the password and the number.
+        // Neither the old password nor the old number signs in any more.
+        refusal<JsonObject> { User.loginBy("13900000010", "secret1", it) }
+        refusal<JsonObject> { User.loginBy("13900000009", "secret2", it) }
+        // The login with "secret2" on the new mobile only succeeds because changePassword and
+        // changeMobile both took effect.
         await<JsonObject> { User.loginBy("13900000010", "secret2", it) }
         await<JsonObject> { User.loginByCode("13900000010", code("13900000010"), it) }
         assertEquals("u1", await<ListWrapper<User>> { User.query(1, 10, "Alice", it) }!!.list.single().userId)
@@ -89,6 +114,16 @@
     }
 
     @Test
+    fun wrongPasswordSignsNobodyIn() {
+        backend.addUser("13900000012", "secret1", "Password")
+        refusal<JsonObject> { User.loginBy("13900000012", "secret2", it) }
+        assertFalse(App.sf.contains("token"))
+        // The same number with the right password goes through, so the refusal above was about the
+        // password.
+        await<JsonObject> { User.loginBy("13900000012", "secret1", it) }
+    }
+
+    @Test
     fun merchantAndGoodsCommentCallsRoundTrip() {
         val me = signIn()
         await<JsonObject> {
@@ -109,6 +144,19 @@
     }
 
     @Test
+    fun refusedCallFailsAwaitWithItsMessage() {
+        val failure = runCatching { await<String> { it(false, null, "nothing here") } }.exceptionOrNull()
+        assertEquals("call refused: nothing here", failure?.message)
+    }
+
+    @Test
+    fun refusalReturnsTheMessageAndFailsOnSuccess() {
+        assertEquals("nothing here", refusal<String> { it(false, null, "nothing here") })
+        val failure = runCatching { refusal<String> { it(true, "data", null) } }.exceptionOrNull()
+        assertEquals("call accepted", failure?.message)
+    }
+
+    @Test
     fun answerWithoutDataIsAFailure() {
         var answer: Pair<Boolean, String>? = null
         // The Result is built with a message and no data inside a successful HTTP response, and
@@ -124,11 +172,9 @@
         // The wrong code is derived from the real one so it can never match: a real "000000" gives
         // "000001", and any other real code gives "000000".
         val wrong = if (code("13900000011") == "000000") "000001" else "000000"
-        var refused = false
-        User.loginByCode("13900000011", wrong) { ok, _, _ -> refused = !ok }
-        // refused only becomes true on a false answer, so a successful login would keep this wait
-        // from ending.
-        waitUntil { refused }
+        refusal<JsonObject> { User.loginByCode("13900000011", wrong, it) }
         assertFalse(App.sf.contains("token"))
+        // A fresh code for the same number goes through, so the refusal above was about the code.
+        await<JsonObject> { User.loginByCode("13900000011", code("13900000011"), it) }
     }
 }
